On the end-of-game rank cards, a player whose result has no user id still gets like and follow controls and a tappable avatar, although there is nobody to act on. A player without a nickname gets an empty name. Cards for unidentified players should offer none of these actions, and a missing nickname should read "未知玩家". Cards with complete data must stay as they are.

`convert` never asks whether `item.userId` holds anything. Apart from `hideLike`, it decides the controls from two questions only: is the id in `followList`, and does `isMine` match it with the logged-in user. A blank id normally answers no to both, which is exactly the combination for a stranger I could like and follow. So the row with the least information gets the most controls. `FinalResultUser` is probably a generated message type in which an unset string arrives as an empty one, so this state needs no exception to occur and nothing signals it.

Take a logged-in user "1001", `followList` holding "2002", and `hideLike` false. For an item with `userId` "" the present lines compute `isFollow` as false and `!isMine(item)` as true, so `game_over_zan_rl` and `game_over_add_rl` both show. With the new lines `hasUserId` is false, hence `canInteract` is false and both are gone. For an item with `userId` "3003", `canInteract` is true and both controls show, as they do today. For "1001" itself it is false, which equals the old `!isMine(item)`.

I derive one value, `canInteract`, and use it wherever `!isMine(item)` decides a control, including `rank_zan_rl`. That last one matters only if the follow list itself contains a blank entry, but without it the rule would have a hole. Making `isMine` return true for a blank id would hide the same controls with less code, but it would be a false answer from a public function, and other code may call it. Skipping the row altogether is worse still, because the damage, healing and rank of that player are valid and belong on the card.

The avatar needs separate treatment, because it is registered through `addOnClickListener` for every row and must stay visible. My own avatar is tappable today, so it follows `hasUserId` and not `canInteract`. I set `isEnabled` on every bind, in both directions, since a recycled holder would otherwise carry a disabled avatar over to an identified player. A disabled view does not fire its click listener, so the registration can remain as it is. For the name, a blank `nickname` currently goes straight into `rank_name` and leaves an empty label; it becomes "未知玩家", written inline. This is independent of the id: a player with an id but no nickname keeps the controls and gets the fallback name.

The fragment passes `hideLike` to the constructor and a nullable list to `setFollowList`, and neither call has to change. The comments that describe when the controls show do need to mention the new condition. Tests should bind a blank id with `hideLike` both true and false, an ordinary stranger, a followed player and my own row, checking all three controls. One more should rebind the same holder from a blank id to a valid one and confirm that the avatar is enabled again, and another should cover an empty nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds one player's end-of-game rank card: damage and healing stats, avatar, index, rank, HP,
  * label icons and role image. It also sets like and follow controls whose visibility depends on
- * follow state, the hideLike flag and whether the row is the current user. The follow list comes
+ * follow state, the hideLike flag, whether the row has a userId and whether it is the current
+ * user. A row without a userId offers no like, follow or avatar action. The follow list comes
  * from setFollowList, and isMine compares the row's userId with the logged-in user's id as a
  * string.
  */
@@ -26,15 +27,19 @@
 
     override fun convert(holder: BaseViewHolder, item: FinalResultUser) {
         val isFollow = followList.contains(item.userId)
+        // A result without a userId names nobody to like or follow, so its row must not be taken
+        // for just another player.
+        val hasUserId = !item.userId.isNullOrBlank()
+        val canInteract = hasUserId && !isMine(item)
         // BaseViewHolder.setGone(id, false) hides a view. A followed player loses both the zan and
-        // the add control; otherwise zan shows unless likes are hidden or the row is mine, and add
-        // shows for anyone but me.
+        // the add control; otherwise add shows for any identified player but me, and zan does too
+        // unless likes are hidden.
         if (isFollow) {
             holder.setGone(R.id.game_over_zan_rl, false)
             holder.setGone(R.id.game_over_add_rl, false)
         } else {
-            holder.setGone(R.id.game_over_zan_rl, !hideLike && !isMine(item))
-            holder.setGone(R.id.game_over_add_rl, !isMine(item))
+            holder.setGone(R.id.game_over_zan_rl, !hideLike && canInteract)
+            holder.setGone(R.id.game_over_add_rl, canInteract)
         }
         holder.addOnClickListener(R.id.rank_zan_rl, R.id.rank_adv,R.id.game_over_add_rl,R.id.game_over_zan_rl)
         // rank_zan_rl goes through setVisible, so when not shown it stays INVISIBLE and keeps its
@@ -42,15 +47,19 @@
         if(hideLike){
             holder.setGone(R.id.rank_zan_rl, false)
         }else {
-            holder.setVisible(R.id.rank_zan_rl, followList.contains(item.userId)&&!isMine(item))
+            holder.setVisible(R.id.rank_zan_rl, isFollow && canInteract)
         }
         holder.setText(R.id.attack_tv,"${item.totalHurt}")
         holder.setText(R.id.attacked_tv,"${item.totalSubHp}")
         holder.setText(R.id.add_hp_tv,"${item.totalAddHp}")
         val adv = holder.getView<CircleImageView>(R.id.rank_adv)
         ImageLoader.getInstance().loadUrl(item.avatar,adv)
+        // Set on every bind, so a recycled row does not keep a disabled avatar. My own avatar stays
+        // clickable.
+        adv.isEnabled = hasUserId
         holder.setText(R.id.item_rank_index,"${item.idx}")
-        holder.setText(R.id.rank_name,item.nickname)
+        val displayName = if (item.nickname.isNullOrBlank()) "未知玩家" else item.nickname
+        holder.setText(R.id.rank_name,displayName)
         holder.setText(R.id.rank_top_tv,"第${item.rank}名")
         holder.setText(R.id.blood_tv,"${item.hp}")
         val labelRv = holder.getView<RecyclerView>(R.id.label_rv)
